Clicking the span runs through `onClick`, and that method is hard to follow because it repeats itself. The reflective call that shows "Browser does not exist" is written out twice, and the code that unwraps a reflective failure appears four times. The handler also prints its stack trace through reflection for no benefit, and two parity values are computed and never used. Please remove the repetition so each rule is stated once. Clicks must behave exactly as now: same message, same exceptions reaching the caller, same logging, same counter values.

The click handler has a simple job: turn the link into a `Uri`, launch a view intent, and tell the user if nothing can open it. What I read is mostly failure plumbing. Each reflective step sits in its own try, and each of those tries ends with the same handful of lines that fetch the cause, throw it if present, and otherwise throw the caught object. That sequence occurs four times in one method, and it hides the two or three decisions that matter.

The second repetition is the message itself. When `resolveActivity` returns null, the code locates a class through `ClassLocator.locate`, looks up a static method taking an activity, a string and a boolean, and invokes it with `this.activity`, "Browser does not exist" and false. The handler for `ActivityNotFoundException` does the same thing again. Anyone changing the wording or the flag has to remember both, and forgetting one would give users different behaviour for what is really one situation.

Two smaller oddities sit beside these. The handler calls `printStackTrace` by looking it up on `ActivityNotFoundException.class` and invoking it on `e`, which needs yet another unwrapping block. And both counter updates go through a local `step` so that a `parity` local can be derived from it, yet nothing reads `parity`. Neither is wrong, but both add lines a reader must check before dismissing.

I want one private method for the message and one small static method for the unwrapping rule. `showNoBrowserMessage` holds the reflective call, the text and the false flag. `causeOf` returns the cause if there is one and the throwable itself otherwise. The caller still writes `throw`, so the compiler keeps seeing that the catch block never completes normally. That matters for `termsUri`, which is assigned only inside its try and must be definitely assigned before the `Intent` is built.

An alternative is to have the unwrapping method throw by itself, perhaps through `rethrow`. I prefer returning the throwable. `onClick` already has an outer catch that passes everything to `rethrow`, so throwing a plain `Throwable` from inside is fine there, and `showNoBrowserMessage` can simply declare `throws Throwable`. That leaves a single place where a checked exception escapes undeclared, instead of scattering that trick over several methods.

The message method takes the three lookup keys as parameters. The two sites compute them with different platform calls: one uses `CdmaCellLocation`, `getKeyRepeatDelay` and `PointF.length`, the other `getScrollDefaultDelay`, `TextUtils.lastIndexOf` and `Color.alpha`. They probably select the same class, but I would be folding two computations into one on the strength of that assumption. Passing the keys keeps each site's lookup exactly as it stands and still removes the duplication that hurts, namely the method signature, the text and the flag.

Moving the keys out means they are evaluated before the try inside the message method rather than within it. The old block would have unwrapped a cause from a failure in those calls too. They are plain platform arithmetic and getters with fixed arguments, so I do not expect them to throw at all, and a failure without a cause would come out as itself either way. I accept that difference as having no practical effect.

The position of the first message call needs care. It sits inside the try whose handler catches `ActivityNotFoundException`. If the located method fails with that exception, the present code unwraps it, throws it, and so lands in the handler, which shows the message again and prints the trace. With the new method the call remains inside the same try, and the unwrapped exception leaves `showNoBrowserMessage` with its own type, so it still reaches the handler. The second call is in the handler itself, so a failure there goes on to the outer catch as before.

For a concrete case, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. The present lines find a non-null cause and throw the `IllegalStateException`; under the new lines `causeOf` returns that same object and it is thrown. Suppose instead the lookup fails with a `NoSuchMethodException` that has no cause. Today the caught object itself is thrown, and `causeOf` returns that object too. The caller of `onClick` sees the same instance in both cases.

Replacing the reflective print with `e.printStackTrace()` is equally direct. Reflection dispatches virtually on the receiver, so even a subclass overriding the method is handled the same by an ordinary call. If the print ever threw, the old code would unwrap the invocation wrapper and throw the underlying exception, and a direct call throws that exception with no wrapper in the first place. The order also stays: the message is shown first, the trace follows, and `break done` then leaves the block.

The counters keep their arithmetic. Take `counterA` at 1 and `counterB` at 0. On the path where nothing resolves, the present code sets `counterA` to 41 and then `counterB` to 48. The new single assignments compute (0 + 41) % 128 and (41 + 7) % 128, which are again 41 and 48. When the activity launches, `break done` skips the first update and `counterB` becomes (1 + 7) % 128, that is 8, both ways. Only the unused locals go away, so the field comment that speaks of computed parities has to be reworded to stay true.

I leave the `done` label alone. It could go if the first counter update moved next to the message call, but then the whole body would shift by one level, including the part that prepares the link, which has no duplication to remove. The label still says something useful: the launch path and the handler path both skip the first counter update, while the unresolved path falls through to it. Keeping it lets the change stay on the repeated pieces.

A test should pin the three outcomes of a click. With a resolvable intent, the activity is started and no message appears. With `resolveActivity` returning null, the message method is invoked once with the activity, "Browser does not exist" and false. With `startActivity` throwing `ActivityNotFoundException`, the same arguments are passed and the trace is printed afterwards. Each should also check the counters, since the first update belongs only to the second outcome.

The failure rule deserves a check too: make the message method throw a known exception and assert that `onClick` surfaces that very object, not a reflective wrapper. Doing this from the handler path covers `causeOf` through the new method as well as the outer `rethrow`. No public signature changes, both new methods are private, and the constructor and overrides keep their shape, so nothing that uses this span has to change. The only trace of the refactoring at run time is one extra frame in stack traces that pass through the message call.

@@ -25,8 +25,8 @@
 
 class BrowserLinkSpan extends ClickableSpan {
     /**
-     * Branch counters, kept in 0..127 by the mod 128 steps. In this class the parities they
-     * produce are computed but never read.
+     * Branch counters, kept in 0..127 by the mod 128 steps. onClick advances them, but nothing in
+     * this class branches on their values.
      */
     private static int counterA = 1;
     private static int counterB;
@@ -73,12 +73,7 @@
                         byte nameKey = (byte) BrowserLinkSpan.encodedBytes[7];
                         termsUri = (Uri) uriClass.getMethod(BrowserLinkSpan.buildString(nameKey, nameKey, (byte) (nameKey + 1)), String.class).invoke(null, termsUriRef);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-
-                        throw e;
+                        throw causeOf(e);
                     }
 
                     Intent browserIntent = new Intent("android.intent.action.VIEW", termsUri);
@@ -89,56 +84,24 @@
                         break done;
                     }
 
-                    // The helper's static method gets the activity, the message text and false.
-                    try {
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        int classKey = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 15;
-                        int nameKey = 138 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                        float length = PointF.length(0.0F, 0.0F);
-                        ((Class<?>) ClassLocator.locate(classKey, nameKey, (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 47808))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, this.activity, "Browser does not exist", false);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-
-                        throw e;
-                    }
+                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    int classKey = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 15;
+                    int nameKey = 138 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+                    float length = PointF.length(0.0F, 0.0F);
+                    char charKey = (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 47808);
+                    this.showNoBrowserMessage(classKey, nameKey, charKey);
                 } catch (ActivityNotFoundException e) {
                     // startActivity can still throw if the resolved activity is gone by launch
                     // time. The user then sees the same message, and the stack trace is logged.
-                    try {
-                        ((Class<?>) ClassLocator.locate((ViewConfiguration.getScrollDefaultDelay() >> 16) + 15, TextUtils.lastIndexOf("", '0', 0) + 139, (char) (Color.alpha(0) + 47808))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, this.activity, "Browser does not exist", false);
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-
-                        throw e1;
-                    }
-
-                    try {
-                        ActivityNotFoundException.class.getMethod("printStackTrace").invoke(e);
-                        break done;
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-
-                        throw e1;
-                    }
+                    this.showNoBrowserMessage((ViewConfiguration.getScrollDefaultDelay() >> 16) + 15, TextUtils.lastIndexOf("", '0', 0) + 139, (char) (Color.alpha(0) + 47808));
+                    e.printStackTrace();
+                    break done;
                 }
 
-                int step = BrowserLinkSpan.counterB + 41;
-                BrowserLinkSpan.counterA = step % 128;
-                int parity = step % 2;
+                BrowserLinkSpan.counterA = (BrowserLinkSpan.counterB + 41) % 128;
             }
 
-            int step = BrowserLinkSpan.counterA + 7;
-            BrowserLinkSpan.counterB = step % 128;
-            int parity = step % 2;
+            BrowserLinkSpan.counterB = (BrowserLinkSpan.counterA + 7) % 128;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -151,6 +114,19 @@
         super.updateDrawState(paint);
         paint.setUnderlineText(false);
         paint.setFakeBoldText(true);
+    }
+
+    // Tells the user that nothing on the device can open the link. The three keys are passed to
+    // ClassLocator to find the helper class.
+    private void showNoBrowserMessage(int classKey, int nameKey, char charKey) throws Throwable {
+        try {
+            Class<?> helperClass = (Class<?>) ClassLocator.locate(classKey, nameKey, charKey);
+            // The helper's static method gets the activity, the message text and false.
+            helperClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class)
+                    .invoke(null, this.activity, "Browser does not exist", false);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
     }
 
     // Decodes a Base64 string stored in reverse order and masked with xorKey.
@@ -200,6 +176,16 @@
         }
     }
 
+    // Returns the cause of a failed reflective call, or the throwable itself when it has no cause.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+
+        return thrown;
+    }
+
     // Throws any throwable unchanged from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
